The province screen leaves the user stranded whenever a request is slow or fails. If the province list cannot be loaded, a toast appears over an empty grid, and the only way to try again is to leave and come back. With no list yet, the user should instead be offered a choice of reloading or leaving.

After a sign-up or change is confirmed, nothing shows that it is being sent, and the same request can be sent twice. While one is pending, the confirm button should be dimmed and inactive, and going back should ask first.

The screen depends on two kinds of request, and it keeps no record of either. The first fetches the provinces through `viewModel.getProvince()`. The second sends the user's choice through `enroll` or `updateEnroll`. In both cases the code starts the request and then waits for a LiveData callback, so nothing in between can tell whether something is still pending.

For the province list, the `resultMessage` observer only shows a toast, with `R.string.net_error` when the message is empty and the message itself otherwise. Once the toast fades, the grid is still empty. `getProvince()` is called once in `initData`, and neither the observer nor anything the toast offers calls it again. A brief loss of network therefore costs the user the whole screen.

For the submission, the confirm listeners call the view model directly and leave the button as it was. The button uses `SingleClickListener`, which probably filters taps that come close together. That does not cover a request that takes several seconds: the user can tap again, confirm again, and send a second sign-up before the first one has been answered.

Leaving during a submission is the third gap. The back arrow calls `finish()` unconditionally. According to the comment above the `enroll` observer, a "yes" posts an event and closes the screen, and for a new sign-up it also opens `EnrollSuccessActivity`. If the screen is gone before the answer arrives, none of that happens here, even though the server may well have accepted the sign-up.

I want small pieces of state rather than one large one. `provincesLoaded` records that a list has arrived, and `submitting` covers the time from confirmation to answer. I considered a single enum with loading, failed and submitting values, but the two requests report through separate LiveData objects. A late callback from one would then overwrite the state of the other, so two booleans are easier to keep correct.

The setter of `submitting` also updates the confirm button, disabling it and setting its alpha to 0.5f, then restoring both. With the view update in the setter, the flag and the button cannot drift apart. The setter uses `binding`, which is safe because a property initialiser does not run the setter, and every assignment happens in a callback after the layout has been inflated.

Both submission paths go through one `submit` function that takes the request as a lambda. It returns at once if `submitting` is already true, which also covers the confirm dialog invoking its listener twice. The flag is set before the request runs, so an answer delivered synchronously would still clear it afterwards. The arguments to `enroll` and `updateEnroll` stay exactly as they are, and so does the moment at which `adapter.code` is read.

For the failed load, a dialog suits the situation better than a toast, because the user has a decision to make. It shows the same text as the toast, with one button that calls `getProvince()` again and another that closes the screen. I make it non-cancelable, since dismissing it would return the user to the empty grid. A retry button inside the grid would also work, but it would need a layout change or support from the adapter. A platform `AlertDialog` keeps the work in this class.

The dialog only makes sense while there is no list. If a message arrives after the provinces have loaded, the toast is still the right response, because the user can go on choosing. This also matters when the activity is recreated, because LiveData may redeliver an old message to the new observer. If the old list is redelivered first, the message stays a toast. If only an old failure is redelivered, the dialog may appear while a fresh load is running, so the list observer dismisses any open dialog when data arrives.

Take a concrete case: the first load fails with an empty message. Under the present lines, `TextUtils.isEmpty(it)` is true, the network error toast is shown, and the grid stays blank. Under the new lines, `message` becomes the same network error string, `provincesLoaded` is false, and the dialog opens. Tapping 重新加载 calls `getProvince()`; if that succeeds, the flag turns true and the grid is filled.

A second case is a new sign-up with a null `orderId`, where the user confirms and then presses back before the answer. Today the arrow finishes the screen immediately. With the new lines `submitting` is true, so a dialog asks whether to leave, with 继续等待 as the alternative. If "yes" arrives while that question is open, `finishSubmission` resets the flag and dismisses the dialog, and then the existing success handling runs. If an empty string or an error text arrives, the button becomes usable again and the user can retry.

The system back key has to behave like the arrow, otherwise the question is trivial to bypass, so `onBackPressed` makes the same check and defers to `super` when nothing is pending. I do not block leaving altogether, because a hanging request would trap the user. `finishSubmission` does nothing when no submission is pending. Otherwise an old `enroll` value redelivered after recreation could close the load failure dialog. Finally, `onDestroy` dismisses whatever dialog is left, so its window does not outlive the activity.

Two limits remain. `submitting` is not saved across recreation, so a rotation during a request makes the button active again. Saving it in the instance state would be worse: after process death no answer would ever arrive, and the button would stay disabled for good. The design also relies on the view model always giving `enroll` a value, including on a network error. The class comment describes it that way, but it is worth checking `ProvinceViewModel` for a path that returns silently.

`LevelSelectionActivity` starts this screen through an ordinary intent, and a Robolectric test builds it directly; neither needs to change, since the extras and the public members stay the same. Tests should pin down that a failure without a list offers a reload that calls `getProvince()` again, and that the same failure with a list only shows a toast. They should also check that a second confirmation sends nothing while the first is pending, that the button recovers after an empty or error result, and that the arrow and the back key both ask only during a submission.

@@ -5,9 +5,12 @@
  * checks the province code selected in the adapter and shows an AnswerConfirmDialog. On confirm,
  * it calls enroll or updateEnroll on the view model. The enroll LiveData then gives "yes" for
  * success, an empty string for a network error, or other text that is shown in EnrollErrorDialog.
+ * If the province list cannot be loaded, a dialog offers to load it again or to leave. While a
+ * sign-up or change is pending, the confirm button is disabled and leaving has to be confirmed.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,24 @@
      * is present.
      */
     private var noCanModify: Boolean = false
+    /**
+     * True once a province list has arrived. Until then the grid is empty.
+     */
+    private var provincesLoaded: Boolean = false
+    /**
+     * True from the user's confirmation until the enroll LiveData gives a result. The confirm
+     * button is dimmed and disabled during that time.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = !value
+            binding.btnConfirm.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * The last dialog shown about a failed load or a pending submission.
+     */
+    private var requestDialog: AlertDialog? = null
     private val viewModel: ProvinceViewModel by lazy {
         getActivityScopeViewModel(
                 ProvinceViewModel::class.java)
@@ -52,15 +73,21 @@
         noCanModify = intent.getBooleanExtra("noCanModify", false)
         viewModel.getProvince()
         viewModel.resultList.observe(this, {
+            provincesLoaded = true
+            // An earlier failure may still be on screen when the list arrives.
+            requestDialog?.dismiss()
             adapter.setNewData(it.rlt_data)
         })
         viewModel.resultMessage.observe(this, {
-            if (TextUtils.isEmpty(it)) showToast(getString(R.string.net_error)) else showToast(it)
+            val message = if (TextUtils.isEmpty(it)) getString(R.string.net_error) else it
+            // Without a list the user cannot go on, so a toast alone is not enough.
+            if (provincesLoaded) showToast(message) else showLoadFailedDialog(message)
         })
         // When the value is "yes", the event is posted and the screen closes in both modes.
         // EnrollSuccessActivity opens only for a new sign-up, that is, when orderId is null or
         // empty.
         viewModel.enroll.observe(this, {
+            finishSubmission()
             if (it == "yes") {
                 //仅报名状态下进入报名成功页面
                 if (orderId.isNullOrEmpty()) startActivity(Intent(this, EnrollSuccessActivity::class.java))
@@ -92,7 +119,7 @@
         adapter.openLoadAnimation(1)
         binding.recyclerView.setAdapter(adapter)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (submitting) showLeaveDialog() else finish()
         }
         binding.btnConfirm.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
@@ -109,7 +136,7 @@
                         confirmDialog.setData("报名确认", if (noCanModify) "报名后不可修改，是否确认报名？" else "是否确认报名？", "立即报名")
                         confirmDialog.show(supportFragmentManager, confirmDialog.getName())
                         confirmDialog.setOnConfirmListener {
-                            viewModel.enroll(id, adapter.code)
+                            submit { viewModel.enroll(id, adapter.code) }
                         }
                     } else {
                         val confirmDialog = AnswerConfirmDialog()
@@ -118,13 +145,54 @@
                         confirmDialog.setOnConfirmListener {
                             // Change mode passes orderId too, so the existing sign-up is updated
                             // with the new province code.
-                            viewModel.updateEnroll(id, adapter.code, orderId)
+                            submit { viewModel.updateEnroll(id, adapter.code, orderId) }
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Sends a sign-up or a change, unless one is still waiting for its result.
+     */
+    private fun submit(request: () -> Unit) {
+        if (submitting) return
+        submitting = true
+        request()
+    }
+
+    /**
+     * Does nothing when no submission is pending, so that an old enroll value delivered to a
+     * recreated screen does not close a load failure dialog.
+     */
+    private fun finishSubmission() {
+        if (!submitting) return
+        submitting = false
+        requestDialog?.dismiss()
+    }
+
+    private fun showLoadFailedDialog(message: String?) {
+        showRequestDialog(message, "重新加载") {
+            viewModel.getProvince()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Waiting needs no action, the enroll observer closes the dialog with the result.
+        showRequestDialog("正在提交，离开后将无法看到结果，是否离开？", "继续等待") {}
+    }
+
+    private fun showRequestDialog(message: String?, actionText: String, action: () -> Unit) {
+        requestDialog?.dismiss()
+        requestDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun isModifyTextTheme(): Boolean {
        return false
     }
@@ -136,4 +204,13 @@
         initView()
         initData()
     }
+
+    override fun onBackPressed() {
+        if (submitting) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        requestDialog?.dismiss()
+        super.onDestroy()
+    }
 }
